The province/city picker shares its lists and callback across every opening. Opening a second picker while an earlier one is still up makes the earlier one report the second list's entries to the second caller. Clearing the picker also empties the province list the caller passed in, so that list is useless afterwards. Each opened picker should report, to its own callback, the entries it was opened with, even if the caller changes those lists later. Callers' lists must never be modified. After a clear, no picker opened earlier may report anything, as today.

The trouble is where the state of an opening lives. The two columns sit in the static fields item1 and item2, and the callback sits in one listener field on a process-wide singleton. Each call to showPickerProvinceCity overwrites all three. The picker's confirm handler captures none of them: it reads listener, item1 and item2 at the moment the user confirms. So a picker reports whatever the most recent show left behind, which need not be what that picker displays.

Take a first list [A(a1, a2)] opened with callback one, then a second list [B(b1)] opened with callback two while the first picker is still up. If the user confirms row 0 and child 0 on the first picker, the present handler evaluates item1.get(0) and item2.get(0).get(0) against the second list, so callback two receives B and b1 although the user chose A and a1. If the user confirms child 1 instead, item2.get(0) is [b1] and get(1) throws an IndexOutOfBoundsException. With state held per opening, callback one receives A and a1 in the first case and A and a2 in the second.

The second fault is in clear(). Since item1 = al stores the caller's own list, item1.clear() empties that very list whenever CommonUtil.isValid accepts it, which is probably the case for any list with entries. A caller that opens [A(a1, a2)], clears, and passes the same object again then hands over an empty list and gets a picker with nothing in it. The calls to item2 do no such harm, because item2 is an outer list built here; only the province list belongs to someone else. CollectHelper, CollectPresenter and UserInfoCollectActivity each pass in something named cityList, and it is quite likely that some of them keep it for longer than one opening.

The narrow remedy would be to delete the item1.clear() call and leave the rest alone. That saves the caller's list but leaves the first fault exactly as it is, because the fields are still shared. Making the fields non-static would not help either: there is one instance, so an instance field is overwritten by the next show just as a static one is. The state has to belong to the opening, so I give it a small private class, Session, holding the provinces, the cities and the callback in final fields, and let the confirm handler capture the session it was created with.

I copy the lists into the session instead of keeping references. With references, a caller that refills its list before opening a second picker would still change what the first one reports, which is the same fault by another route. The copies are shallow, so the callback receives the very Children objects the caller supplied, and code that compares them or reads further data from them is unaffected. The cost is two levels of list copying per opening, small for data a person scrolls through. The consequence to accept is that adding to a list after the picker opens no longer reaches that picker.

The rule for building the second column carries over. A null entry, or an entry whose getAl() returns null, still gets an empty list, so the two columns stay aligned by index: [A(a1, a2), null] gives [[a1, a2], []]. A null province list fails with a NullPointerException today when the loop starts iterating it, and copying it fails with the same exception. I see no reason to turn that into something milder here.

clear() needs more care than it first seems to. Today it nulls the single listener field, and since every handler reads that field, one clear silences every picker opened so far, including one that a later show has replaced. If each session simply keeps its own callback, and clear() only lets go of the latest picker, an older picker could still call back into a screen that has already cleaned up. That would be a regression, and an unpleasant one to track down.

I considered a list of live sessions that clear() would walk and release. It would need a way to drop sessions whose pickers have been dismissed, or it would grow with every opening, and I would have to hook into dismissal just for that. A counter is simpler: clear() increments clearCount, each show remembers the value as openedAt, and the handler delivers only when the two are equal. All earlier pickers fall silent at once, and a picker opened after the clear starts from the new value and reports normally. These are user interface calls, probably all on the main thread, so a plain int is enough.

On retention, the singleton no longer refers to the lists or the callback at all; only the picker's own handler does. A picker that is still on screen after clear() therefore keeps its callback reachable until that picker goes away, whereas today the field is nulled immediately. I think that is acceptable, as the picker was given a Context on construction anyway, and clear() still drops the singleton's reference to it.

The public surface stays put. The signature of showPickerProvinceCity is the same, and pvOptions is still a field assigned on every show, so the callers that fetch the title and button views right after showing get the views of the latest picker. A null callback is still tolerated at confirm time. The CommonUtil import goes, because the two isValid checks in clear() are what it serves. The class comment also has to change, since it describes static lists that each show replaces.

One thing I leave alone on purpose. If the user confirms a province whose child list is empty, the lookup of the child throws today and will keep doing so. Deciding what to report as the city in that case is a question for the callback's contract, and at least one implementation is written in Kotlin, where an unexpected null may not be welcome. It deserves its own decision and should not slip in with this one.

A test should pin down four things. Opening two lists in turn and confirming the first picker must reach the first callback with the first list's entries, and leave the second callback uncalled. Changing the caller's lists after opening must not alter what is reported. A clear must leave the caller's list with the same entries in the same order. Finally, after two openings and one clear, confirming either picker must call nobody, while a third opening reports as usual. The handlers can be driven through a stand-in for the picker view, since the rules concern only which indices map to which entries and who hears about them.

@@ -1,16 +1,16 @@
 /*
  * A process-wide singleton that opens a two-column picker: the first column is the given list, the
- * second is each entry's child list. It reports the confirmed pair to a callback. The lists live
- * in static fields that each show replaces. clear() drops them together with the picker and
- * listener. The button and title getters dereference the picker, so they need a prior show and no
- * clear since.
+ * second is each entry's child list. It reports the confirmed pair to a callback. Each show works
+ * on its own copy of the lists and keeps its own callback, so pickers that overlap do not mix.
+ * clear() drops the picker and silences every one opened before it; the callers' lists are never
+ * modified. The button and title getters dereference the latest picker, so they need a prior show
+ * and no clear since.
  */
 package com.zalterix.sdk.live.pull.utils;
 
 import android.content.Context;
 import android.widget.TextView;
 
-import com.zalterix.sdk.live.lib.utils.CommonUtil;
 import com.zalterix.sdk.ui.pickerview.bean.Children;
 import com.zalterix.sdk.ui.pickerview.listener.PickerTwoCallBackListener;
 import com.zalterix.sdk.ui.pickerview.view.OptionsTwoPickerView;
@@ -23,10 +23,14 @@
      * Created lazily by getInstance.
      */
     private static LivePickerProvinceCityUtil pickerCityUtil;
-    private static volatile ArrayList<Children> item1 = new ArrayList<>();
-    private static ArrayList<ArrayList<Children>> item2 = new ArrayList<>();
+    /**
+     * The picker of the latest show.
+     */
     private OptionsTwoPickerView pvOptions;
-    private PickerTwoCallBackListener listener;
+    /**
+     * Number of clear() calls so far. A picker reports only while this is what it was at its show.
+     */
+    private int clearCount;
 
     /**
      * Synchronized so that racing first calls create one instance. getInstance checks first so it
@@ -50,21 +54,10 @@
     }
 
     public void showPickerProvinceCity(Context context, ArrayList<Children> al, String title, PickerTwoCallBackListener pickerTwoCallBackListener) {
-        listener = pickerTwoCallBackListener;
         pvOptions = new OptionsTwoPickerView(context);
-        // item1 refers to the caller's list itself, so clear() later empties that same list.
-        item1 = al;
-        item2 = new ArrayList<>();
-        // Builds item2 index-aligned with item1. A null entry, or one with a null child list, gets
-        // an empty list. For example, [A(a1, a2), null] gives [[a1, a2], []].
-        for (Children CityItem : item1) {
-            if (CityItem != null && CityItem.getAl() != null) {
-                item2.add(CityItem.getAl());
-            } else {
-                item2.add(new ArrayList<Children>());
-            }
-        }
-        pvOptions.setPicker(item1, item2, true);
+        final Session session = new Session(al, pickerTwoCallBackListener);
+        final int openedAt = clearCount;
+        pvOptions.setPicker(session.provinces, session.cities, true);
         // 设置选中项
         pvOptions.setCyclic(false, false, false);
         // Preselects the first entry in both columns.
@@ -74,14 +67,43 @@
         pvOptions.setOnoptionsSelectListener(new OptionsTwoPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2) {
-                if (listener != null) {
-                    // Resolves the selected indices against the static lists as they are at
-                    // confirm time.
-                    listener.onSuccess(item1.get(options1), item2.get(options1).get(option2));
+                // After a clear() nobody waits for the result of this picker any more.
+                if (openedAt == clearCount) {
+                    session.confirm(options1, option2);
                 }
             }
         });
         pvOptions.show();
+    }
+
+    /**
+     * What one opening of the picker works with: its two columns and the callback for its result.
+     * The lists are copies, so neither a later show nor the caller can change what is reported.
+     */
+    private static class Session {
+        private final ArrayList<Children> provinces;
+        private final ArrayList<ArrayList<Children>> cities = new ArrayList<>();
+        private final PickerTwoCallBackListener listener;
+
+        Session(ArrayList<Children> al, PickerTwoCallBackListener listener) {
+            this.provinces = new ArrayList<>(al);
+            this.listener = listener;
+            // Builds cities index-aligned with provinces. A null entry, or one with a null child
+            // list, gets an empty list. For example, [A(a1, a2), null] gives [[a1, a2], []].
+            for (Children province : provinces) {
+                if (province != null && province.getAl() != null) {
+                    cities.add(new ArrayList<Children>(province.getAl()));
+                } else {
+                    cities.add(new ArrayList<Children>());
+                }
+            }
+        }
+
+        void confirm(int options1, int option2) {
+            if (listener != null) {
+                listener.onSuccess(provinces.get(options1), cities.get(options1).get(option2));
+            }
+        }
     }
 
     public OptionsTwoPickerView getPvOptions() {
@@ -101,17 +123,8 @@
     }
 
     public void clear() {
-        // Both lists are emptied only when CommonUtil.isValid accepts them, then set to null. The
-        // picker and listener are also released.
-        if (CommonUtil.isValid(item1)) {
-            item1.clear();
-        }
-        item1 = null;
-        if (CommonUtil.isValid(item2)) {
-            item2.clear();
-        }
-        item2 = null;
+        // Silences every picker opened so far, including one that a later show has replaced.
+        clearCount++;
         pvOptions = null;
-        listener = null;
     }
 }
